When a new folder's name does not lead to a folder, the create dialog should help the user put it right. Today a refusal from the server passes in silence and the typed name is gone at the next tap. The name "新建" is sent like any other, although an entry with that name is drawn as the create button and could never be opened as a folder. Say so when creation fails, turn "新建" down with a message before anything is sent, and offer the last unsuccessful name again next time. Confirming an empty field should forget it.

The create entry opens a dialog with one text field, and what happens after confirmation depends on the name. An empty name after trimming gives the toast "请输入文件夹名字". Any other name goes to requestData, and the keyboard is closed. When the answer carries code "0", the user sees "创建成功" and the listener is called. For every other code the callback does nothing at all.

That last case is the first gap. A user who confirms a name and is refused sees the dialog go and then nothing: no folder, no message. From the outside this looks the same as a slow request, so the natural reaction is to wait, or to tap again and type the whole name once more.

Typing it again is the second gap. The view is inflated inside the tap handler, so each dialog starts with an empty field, and the text lives only in that EditText. Once the dialog is gone, nothing holds the name. That is right after a success, but after a refusal it throws away the very text the user wants to adjust.

The third gap is more subtle. The entry that acts as the create button is recognised by its name alone, through the comparison with "新建", and the comment above it says that this holds wherever the entry sits. Yet the dialog accepts "新建" as a folder name. If the server agrees, the next list holds a second entry that is drawn as a create button and opens the dialog when tapped. The folder exists, but this screen offers no way into it.

All three concern the same moment, a name that does not become a usable folder, so I treat them together. The name needs one place to live between dialogs, the reserved word needs one definition shared by the check in convert and the check on input, and the callback needs an answer for codes other than "0".

For the storage I use a field on the adapter, mPendingFolderName, which starts as an empty string. It is set at confirmation, before any check, and not only when a refusal comes back. A request that dies on the network probably never reaches onRespose, and I do not want that case to lose the name while a plain refusal keeps it. The field is cleared only by a success, or by confirming an empty input.

Setting it early has a price. If the user taps the create entry again while the request is still running, the dialog already offers the name that is on its way. That is harmless to look at, but confirming it would send the name twice, just as typing it twice does now. Blocking the entry during a request would need a dependable signal for every ending, including network errors, and I have no such signal to rely on here, so I leave that alone.

Success has to be careful about which name it clears. Suppose the user confirms "CT", then quickly opens the dialog again and confirms "MRI" before the first answer arrives. When "CT" succeeds, the field holds "MRI", whose fate is still open. The callback therefore compares its own folder_name with the field and clears it only when they are equal. The reset happens before the listener is called, so whatever the listener does, the adapter is already in its clean state.

I considered opening the dialog again directly from the callback when the server refuses. It would save a tap, but the answer arrives at an arbitrary time, and the screen may have been closed by then; showing a dialog on a finished activity throws on Android. A toast plus a filled field at the next tap gets nearly the same result without that risk. I use the same pattern for the reserved name, so every unsuccessful attempt behaves alike.

Two example inputs make the difference concrete. With " 新建 " the present code trims to "新建", finds it non-empty and posts it. Under the new code the trimmed value equals NEW_FOLDER_ITEM_NAME, so the toast "该名字不可用，请换一个" appears, no request goes out, and the next dialog shows "新建" with the cursor at the end, ready to become, say, "新建2". That longer name passes, since the comparison is on the whole string and not on a prefix.

With "CT" and an answer whose code is "1", the present callback falls through its only condition and ends. The new one shows "创建失败，请重试", does not call the listener, and leaves "CT" in the field for the next tap. If that second attempt returns "0", the user gets "创建成功", the stored name is emptied, the listener runs once, and the dialog after that starts blank. The failure text is deliberately general. The server may send a reason, but I would have to confirm how the parser exposes it, and it is also worth checking that the request layer does not already show a message of its own for such codes.

The dialog code sits five levels deep inside convert, and filling the field plus a third branch would make it worse. I move it into showCreateFolderDialog and submitFolderName, leaving a single call in the tap handler. The hint, the title with its padding and the order of sending first and closing the keyboard afterwards are carried over unchanged. When filling the field I take the cursor position from the field's own text and not from the stored string, because a length filter in the layout could shorten it, and setSelection past the end would throw.

ShouCangJiaFragment builds this adapter with a context, a row layout and an OnCreateFolerListener. The constructor and that interface keep their shape, and the listener is still called only for code "0", so the fragment needs nothing new. The request path and its folder_name key stay as they are too. The class comment and the one on requestData do need new wording, since the first says that any non-empty name is posted and the second that other codes show no toast.

A test should pin the branches of the confirmation: spaces only gives the hint toast, sends nothing and leaves an empty field next time, even after an earlier refusal; "新建" with or without surrounding spaces sends nothing and comes back in the field; an ordinary name is sent once. For the callback, code "0" should clear the matching name and notify once, another code should show the failure text and notify nobody, and a late success for one name should leave a newer one in place. The stored name lives only as long as the adapter, which I find enough for a short retry.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite folders as icons and acts on icon taps. The item named "新建" becomes a
- * create button that opens an edit-text dialog. A non-empty trimmed name from that dialog is
- * posted to Folder/createFolder, and on code "0" the constructor's OnCreateFolerListener is
- * notified. Every other item gets an icon and a destination chosen by position. Positions 0 to 3
+ * create button that opens an edit-text dialog. A non-empty trimmed name from that dialog, other
+ * than "新建" itself, is posted to Folder/createFolder, and on code "0" the constructor's
+ * OnCreateFolerListener is notified. A name that did not lead to a folder is offered again the
+ * next time the dialog opens.
+ * Every other item gets an icon and a destination chosen by position. Positions 0 to 3
  * open fixed favourite pages, and later positions open the folder detail page with that row's name
  * and id.
  */
@@ -34,6 +36,12 @@
 
 public class GetUserFolderAdapter extends BaseListViewAdapter {
 
+    /**
+     * Name of the list entry that acts as the create button. A real folder must not carry it,
+     * because it would be shown as a second create button and could not be opened.
+     */
+    private static final String NEW_FOLDER_ITEM_NAME = "新建";
+
     public GetUserFolderAdapter(Context context, int layoutRow, OnCreateFolerListener onCreateFolerListener) {
         super(context, layoutRow);
         mOnCreateFolerListener = onCreateFolerListener;
@@ -43,6 +51,12 @@
      * Optional; requestData checks it for null before calling onCreate.
      */
     private OnCreateFolerListener mOnCreateFolerListener;
+
+    /**
+     * Last confirmed name that has not become a folder yet, or empty. The create dialog starts
+     * with it, so the user can correct the name or try it again.
+     */
+    private String mPendingFolderName = "";
 
     /**
      * Notified after a folder is created with server code "0"; other codes produce no call.
@@ -60,35 +74,13 @@
             setText(tv_item, getUserFolderResponseData.getFolder_name());
             // The check matches the literal name, not the position, so this entry is the create
             // button wherever it sits in the list.
-            if ("新建".equals(getUserFolderResponseData.getFolder_name())) {
+            if (NEW_FOLDER_ITEM_NAME.equals(getUserFolderResponseData.getFolder_name())) {
                 img_item.setImageResource(R.drawable.add_all_ic);
 
                 setOnClickListener(holder.getView(R.id.img_item), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A fresh view is inflated on each tap, so each dialog starts with an
-                        // empty field and its own hint.
-                        View view = View.inflate(mContext, R.layout.view_edittext, null);
-                        final EditText text = ((EditText) view.findViewById(R.id.et_edittext));
-                        text.setHint("请输入文件夹名字");
-                        DialogUtil.showEditTextDialog(mContext, "       请输入文件夹名       ", view, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The name is trimmed first, so input made only of spaces counts
-                                // as empty and only shows the hint toast. A valid name sends the
-                                // request and then closes the keyboard.
-                                String folder_name = text.getText().toString().trim();
-                                if (!checkString(folder_name)) {
-                                    ToastUtil.showCenter("请输入文件夹名字");
-                                } else {
-                                    requestData(folder_name);
-                                    KeyBoardUtil.closeKeybord(text, mContext);
-
-                                }
-                            }
-                        });
-
+                        showCreateFolderDialog();
                     }
                 });
 
@@ -147,8 +139,50 @@
     }
 
     /**
-     * Posts {folder_name} to Folder/createFolder. A code other than "0" shows no toast and does
-     * not call the listener.
+     * Asks for the name of a new folder. A fresh view is inflated each time; its field holds the
+     * last unsuccessful name, or only the hint when there is none.
+     */
+    private void showCreateFolderDialog() {
+        View view = View.inflate(mContext, R.layout.view_edittext, null);
+        final EditText text = ((EditText) view.findViewById(R.id.et_edittext));
+        text.setHint("请输入文件夹名字");
+        if (!TextUtils.isEmpty(mPendingFolderName)) {
+            text.setText(mPendingFolderName);
+            // The field may shorten the text, so the cursor position comes from the field.
+            text.setSelection(text.getText().length());
+        }
+        DialogUtil.showEditTextDialog(mContext, "       请输入文件夹名       ", view, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitFolderName(text);
+            }
+        });
+    }
+
+    /**
+     * Checks the confirmed name and sends it. The name is trimmed first, so input made only of
+     * spaces counts as empty: it shows the hint toast and forgets an earlier name. The name of
+     * the create button is refused. A valid name sends the request and then closes the keyboard.
+     */
+    private void submitFolderName(EditText text) {
+        String folder_name = text.getText().toString().trim();
+        // Kept before the request is sent, so the name also survives a request without an answer.
+        mPendingFolderName = folder_name;
+        if (!checkString(folder_name)) {
+            ToastUtil.showCenter("请输入文件夹名字");
+        } else if (NEW_FOLDER_ITEM_NAME.equals(folder_name)) {
+            ToastUtil.showCenter("该名字不可用，请换一个");
+        } else {
+            requestData(folder_name);
+            KeyBoardUtil.closeKeybord(text, mContext);
+        }
+    }
+
+    /**
+     * Posts {folder_name} to Folder/createFolder. Code "0" forgets the pending name and calls the
+     * listener. Any other code shows a failure toast, keeps the pending name and does not call
+     * the listener.
      */
     private void requestData(String folder_name) {
         JSONObject parmasObj = new JSONObject();
@@ -161,11 +195,16 @@
             @Override
             public void onRespose(BaseParser baseData) {
                 if (TextUtils.equals("0", baseData.getCode())) {
+                    // Another name may have been confirmed meanwhile; that one stays pending.
+                    if (folder_name.equals(mPendingFolderName)) {
+                        mPendingFolderName = "";
+                    }
                     ToastUtil.showCenter("创建成功");
                     if (mOnCreateFolerListener != null) {
                         mOnCreateFolerListener.onCreate();
                     }
-
+                } else {
+                    ToastUtil.showCenter("创建失败，请重试");
                 }
             }
         });
